The four tile-collision checks in GridCollision each repeat the same steps. Each clamps a neighbour index back into the tile list with its own copy of the size-3 / 1 fallback. Each fetches the tiles, tests them in order and returns the first blocking index or -1. The vertical check spells this out as six tile variables and a six-branch if/else chain. Any tweak to the fallback or the test order has to be made in four places, and they can drift apart. Collapse the repetition so it lives in one place. Every check must keep returning exactly what it returns today.

Four public checks share one skeleton: checkTileCollisionY, checkTileCollisionX, checkTileCXDir and checkTileCollisionCorner. Each works out one or more neighbour indices from tileArrayIndex and forces the out-of-range ones back into the list. It builds a candidate rectangle, fetches the tiles from screen.tiles and runs validateTileType on them in a fixed order. It returns the index of the first tile that blocks, or -1. Only the choice of indices, the rectangle and the clamp limit differ. Everything else is copied, and the copies are where the maintenance risk lies.

The clamp is the clearest case. It is the same two-branch block four times over. An index at or past some limit becomes screen.tiles.size() - 3, and a negative index becomes 1. The copies are not identical, though. The vertical check compares against screen.tiles.size() - 1, while the horizontal, diagonal and corner checks compare against screen.tiles.size(). A single helper with the limit hard-coded would silently change one of them. So the helper takes the limit as a parameter and each caller passes what it compares against now. The fallback values, size-3 and 1, are shared by all four copies, so they belong inside the helper.

A worked example shows why the limit has to stay per caller. Take a 20 by 20 map, so 400 tiles. In the vertical check an idTwo of 399 meets the condition idTwo >= 399 and becomes 397, giving idOne 396 and idThree 398. In the horizontal check an idTwo of 399 fails idTwo >= 400 and stays 399. After the refactor the vertical check calls the clamp with size() - 1 and the others with size(). The same inputs then give 397 and 399 exactly as before. An idTwo of -5 gives 1 in both, as it does today.

The second piece of repetition is "fetch, test in order, first hit wins". In checkTileCollisionY this is six local ints and six Tile locals, then six else-if branches that each assign tempTileID. checkTileCXDir has the same shape with two tiles. The horizontal and corner checks have it with one tile. I want one varargs helper that takes the rectangle and the candidate indices in priority order. It returns the first blocking index or -1. Each check then ends in one return line, and the priority order is written as the argument order. That is easier to read than six branches.

One detail decides how that helper is built. Today every check fetches all of its tiles before it tests any of them. In checkTileCollisionY, tOne through tSix are read from the list up front. If idSix is past the end, because idFour, idFive and idSix are not clamped, the get throws even when tOne would have blocked. A helper that fetched lazily inside the loop would return early instead and hide that exception. That changes behaviour in exactly the edge the comments warn about. So the helper first fills an array with every tile and only then runs validateTileType over them. Exceptions and their timing stay as they are.

The rectangle is still built before the helper is called, just where it is built now. That keeps go.getNextRectangle and the new Rectz in their current order relative to the list reads. validateTileType itself does not change. It is already the single source of the blocking rule: jump-through tiles do not block while dy is negative, and blank or pass-through tiles never block. The new helper just calls it.

I considered going further and folding the direction choice into a helper too. The "dx < 0 means left, otherwise right" and "dir == 0 means left" branches look alike. But they key off different inputs: go.dx, an explicit dir argument, go.dy, and dx plus a row offset for the corner. The corner check also adds MAP_numOfCols. A shared helper for that would need as many parameters as the branches it replaces. Each of those branches carries a comment that documents its quirk, such as dx of 0 checking the right-hand side and dy of 0 checking the row below. So those stay in place and only the truly identical tail moves out.

I also considered making the vertical check use the same limit as the others. That would look tidier, but it is a behaviour change. The task is to remove duplication, not to revise the bounds. The one-argument difference stays visible at the call site, which makes the inconsistency easier to spot if anyone wants to revisit it later.

In checkTileCollisionY the separate declarations of idOne through idSix, each on its own line with blank lines between, collapse into declarations at the point of assignment. idTwo still has to be declared before the if/else that sets it. The comment about idFour, idFive and idSix not being clamped stays above them, because it is still true. The comment on clamping idTwo also stays above the new clamp call, since the call does the same thing. The comment about the row ahead being tested before the current row moves above the return. The argument order idOne, idTwo, idThree, idFour, idFive, idSix now expresses what the if-chain expressed before. The inline "test the tiles in order" comment goes away with the chain it sat in.

In checkTileCXDir the comment that the side neighbour beats the tile at tileArrayIndex still fits. The call passes idTwo first and tileArrayIndex second, so it stays directly above the return. In checkTileCollisionCorner the warning that nextX and nextY are offsets rather than absolute coordinates belongs to the rectangle line. That line is untouched, so the comment stays too.

tempTileID disappears from all four methods because nothing needs to carry it any more. Its only role was to hold -1 until a branch overwrote it, and the helper now returns -1 itself. No public signature, name or return value changes. ESnake still calls checkTileCollisionX with x + dx and compares the result against -1. Normal still passes y + sY + 1 into checkTileCollisionY. zones, topZones, NUM_ZONES and gatherWits are not involved at all. The new helpers are private, so nothing outside the class can come to depend on them.

The edge cases I check are the ones the original branches handle. When no tile blocks, the loop finishes and -1 comes back, as when no branch fired. When several tiles block, the lowest argument position wins. That matches the else-if chain, which stops at the first true condition. A single-index call behaves exactly like the old single if. The clamp keeps the else-if structure, so an index that is both too large and negative cannot arise and the branch order does not matter.

A test should pin down each check's clamp boundary separately. In checkTileCollisionY an idTwo equal to size() - 1 must become size() - 3. In checkTileCollisionX the neighbour equal to size() - 1 must stay as it is. The test should also cover priority. With a vertically moving object overlapping both tile idOne and tile idFive, the result must be idOne. With checkTileCXDir overlapping both the side neighbour and the centre tile, the result must be the side neighbour. Finally, the test should cover a jump-through tile under an object with negative dy. It must not block, and the result must be -1 unless another candidate blocks.

The result is a little over a hundred lines of churn across six places. One place is the top half of the vertical check, down to the clamp. Another is its tile fetching and branch chain. A third is the two new private helpers placed next to validateTileType, which firstBlockingTile builds on. The remaining three are the bodies of the horizontal, diagonal and corner checks. Each of those keeps its direction logic and comments and loses its private copies of the clamp and the test-and-return tail.

@@ -55,27 +55,13 @@
 	 */
 	public static int checkTileCollisionY(GameScreen screen, GameObject go, int nextY, int tileArrayIndex) {
 
-		int tempTileID = -1;
-
-		int idOne;
-
-		int idTwo;
-
-		int idThree;
-
-		int idFour;
-
-		int idFive;
-
-		int idSix;
-
 		// These three are not clamped, so tileArrayIndex must have both side neighbours inside the
 		// tile list.
-		idFour = tileArrayIndex - 1;
-
-		idFive = tileArrayIndex;
-
-		idSix = tileArrayIndex + 1;
+		int idFour = tileArrayIndex - 1;
+		int idFive = tileArrayIndex;
+		int idSix = tileArrayIndex + 1;
+
+		int idTwo;
 
 		// Moving up checks the row above. Anything else, including dy == 0, checks the row below.
 		if (go.dy < 0) {
@@ -85,48 +71,15 @@
 		}
 
 		// Clamping idTwo to between 1 and size-3 keeps idOne and idThree inside the list as well.
-		if (idTwo >= screen.tiles.size() - 1) {
-			idTwo = screen.tiles.size() - 3;
-		} else if (idTwo < 0) {
-			idTwo = 1;
-		}
-		idOne = idTwo - 1;
-		idThree = idTwo + 1;
+		idTwo = clampTileIndex(screen, idTwo, screen.tiles.size() - 1);
+		int idOne = idTwo - 1;
+		int idThree = idTwo + 1;
 
 		Rectz tempRect = new Rectz((int) go.x, nextY, go.sX, go.sY);
-
-		Tile tOne = screen.tiles.get(idOne);
-		Tile tTwo = screen.tiles.get(idTwo);
-		Tile tThree = screen.tiles.get(idThree);
-		Tile tFour = screen.tiles.get(idFour);
-		Tile tFive = screen.tiles.get(idFive);
-		Tile tSix = screen.tiles.get(idSix);
 
 		// The row ahead (left, centre, right) is tested before the current row. The first blocking
 		// tile is returned, and -1 means nothing blocked.
-		if (validateTileType(go, tempRect, tOne)) {
-			// test the tiles in order; the first hit wins.
-			tempTileID = idOne;
-
-		} else if (validateTileType(go, tempRect, tTwo)) {
-			tempTileID = idTwo;
-
-		} else if (validateTileType(go, tempRect, tThree)) {
-			tempTileID = idThree;
-
-		} else if (validateTileType(go, tempRect, tFour)) {
-			tempTileID = idFour;
-
-		} else if (validateTileType(go, tempRect, tFive)) {
-
-			tempTileID = idFive;
-
-		} else if (validateTileType(go, tempRect, tSix)) {
-			tempTileID = idSix;
-
-		}
-
-		return tempTileID;
+		return firstBlockingTile(screen, go, tempRect, idOne, idTwo, idThree, idFour, idFive, idSix);
 
 	}
 
@@ -138,6 +91,37 @@
 	}
 
 	/**
+	 * Keeps a neighbour index inside the tile list. An index at or past limit falls back to the
+	 * third-from-last tile, and a negative index falls back to tile 1.
+	 */
+	private static int clampTileIndex(GameScreen screen, int id, int limit) {
+		if (id >= limit) {
+			return screen.tiles.size() - 3;
+		} else if (id < 0) {
+			return 1;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the first of the given tile indices whose tile blocks r1, or -1 when none does. Every
+	 * tile is fetched before any is tested, so an index outside the list fails the same way whichever
+	 * tile would have blocked.
+	 */
+	private static int firstBlockingTile(GameScreen screen, GameObject go, Rectz r1, int... ids) {
+		Tile[] tiles = new Tile[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			tiles[i] = screen.tiles.get(ids[i]);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (validateTileType(go, r1, tiles[i])) {
+				return ids[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Collision for pure horizontal movement. Should be pretty simple.
 	 * 
 	 * @param screen
@@ -149,8 +133,6 @@
 
 	public static int checkTileCollisionX(GameScreen screen, GameObject go, int nextX, int tileArrayIndex) {
 
-		int tempTileID = -1;
-
 		int idTwo;
 
 		// A dx of 0 checks the right-hand neighbour.
@@ -161,22 +143,11 @@
 			idTwo = tileArrayIndex + 1;
 		}
 
-		if (idTwo >= screen.tiles.size()) {
-			idTwo = screen.tiles.size() - 3;
-
-		} else if (idTwo < 0) {
-			idTwo = 1;
-		}
+		idTwo = clampTileIndex(screen, idTwo, screen.tiles.size());
 
 		Rectz tempRect = go.getNextRectangle(nextX, (int) go.y);
 
-		Tile tTwo = screen.tiles.get(idTwo);
-
-		if (validateTileType(go, tempRect, tTwo)) {
-			tempTileID = idTwo;
-		}
-
-		return tempTileID;
+		return firstBlockingTile(screen, go, tempRect, idTwo);
 
 	}
 
@@ -192,8 +163,6 @@
 	public static int checkTileCXDir(GameScreen screen, GameObject go, int nextX, int nextY,
 			int tileArrayIndex, int dir) {
 
-		int tempTileID = -1;
-
 		int idTwo;
 
 		// A dir of 0 checks the left neighbour, and any other value checks the right.
@@ -203,25 +172,12 @@
 			idTwo = tileArrayIndex + 1;
 		}
 
-		if (idTwo >= screen.tiles.size()) {
-			idTwo = screen.tiles.size() - 3;
-		} else if (idTwo < 0) {
-			idTwo = 1;
-		}
+		idTwo = clampTileIndex(screen, idTwo, screen.tiles.size());
 
 		Rectz tempRect = go.getNextRectangle(nextX, nextY);
 
-		Tile tTwo = screen.tiles.get(idTwo);
-		Tile tThree = screen.tiles.get(tileArrayIndex);
-
 		// The side neighbour takes priority over the tile at tileArrayIndex.
-		if (validateTileType(go, tempRect, tTwo)) {
-			tempTileID = idTwo;
-		} else if (validateTileType(go, tempRect, tThree)) {
-			tempTileID = tileArrayIndex;
-		}
-
-		return tempTileID;
+		return firstBlockingTile(screen, go, tempRect, idTwo, tileArrayIndex);
 
 	}
 
@@ -240,8 +196,6 @@
 	public static int checkTileCollisionCorner(GameScreen screen, GameObject go, int nextX, int nextY,
 			int tileArrayIndex) {
 
-		int tempTileID = -1;
-
 		int idTwo;
 
 		if (go.dx < 0) {
@@ -252,24 +206,13 @@
 			idTwo = tileArrayIndex + 1 + GameScreen.MAP_numOfCols;
 		}
 
-		if (idTwo >= screen.tiles.size()) {
-			idTwo = screen.tiles.size() - 3;
-
-		} else if (idTwo < 0) {
-			idTwo = 1;
-		}
+		idTwo = clampTileIndex(screen, idTwo, screen.tiles.size());
 
 		// Unlike the other checks, nextX and nextY are offsets added to the current position here,
 		// not absolute coordinates.
 		Rectz tempRect = go.getNextRectangle((int) go.x + nextX, (int) go.y + nextY);
 
-		Tile tTwo = screen.tiles.get(idTwo);
-
-		if (validateTileType(go, tempRect, tTwo)) {
-			tempTileID = idTwo;
-		}
-
-		return tempTileID;
+		return firstBlockingTile(screen, go, tempRect, idTwo);
 
 	}
 
